Deleting a material only closes the detail page if the page that sent the request is still attached when the server answers. If the activity is rebuilt meanwhile, by rotation or by the system in the background, the new page stays open on a material that no longer exists, and the opener is never told to refresh. While the app process lives, a successful delete should close whichever page now shows that material, with the usual OK result. If none is open, the next page opened for it should close the same way. Failures still only show the server's message.

The delete callback is an anonymous class created inside deleteMaterial, so everything it touches belongs to the fragment instance that sent the request. On success it shows the toast through its own presenter and then checks getActivity(). If that is non-null it sets RESULT_OK and finishes; if it is null it does nothing more. That check prevents a crash, but it also silently discards the one fact the rest of the program needs.

getActivity() is null here precisely when the host has been torn down after the request went out. A rotation or a locale change does that, and so does the system reclaiming a stopped activity. The host looks up an existing page by the class's simple name as a tag before it falls back to newInstance, so a recreated activity is expected to pick up the restored fragment. That fragment is a different object, and the old callback knows nothing about it.

Take a material with id 42 and a rotation between the confirmation and the answer. Under the present lines the old fragment gets a successful response, shows the toast, finds getActivity() null and stops. The new fragment has already read material 42 from its arguments and bound it, so the user sees a success message over a page that still offers to play, edit and delete the thing. Leaving with back then gives the opener a cancelled result, so its list probably keeps the row as well.

The simplest remedy would be to retain the fragment instance across configuration changes, so that getActivity() returns the new host. That handles rotation, but a retained instance does not survive when the system destroys a background activity and rebuilds it later from saved state. This page opens both a player and an editor on top of itself, so being destroyed in the background is a realistic path. I want one mechanism that covers both.

So I keep two small static collections. OPEN_PAGES maps a material id to the page showing it, filled from onActivityCreated once the material is read and bound, and cleared in onDestroyView. UNREPORTED_DELETES holds ids whose deletion succeeded when there was no page left to close. The material id is the natural key, because it is already what the request is about and it comes back unchanged with the parcelled arguments.

The callback then asks currentPage for the right receiver. If the sending fragment is still attached to a host that is not finishing, it is the receiver, so the ordinary case runs as it does today: same toast, same result, same finish. Only when it is gone do I consult the map, and if the map has nothing I fall back to the sender, so the toast still goes through the presenter it uses now.

With id 42 and the rotation again, the old fragment is no longer open, the map yields the new one, the toast goes through the new presenter, and finishWithOk sets RESULT_OK on the new activity and closes it. In the second case the page is destroyed while the editor covers it and the answer comes before it is rebuilt. The map is empty, finishWithOk on the old fragment returns false, and 42 goes into UNREPORTED_DELETES. When the page is rebuilt, trackPage removes 42 from the set, sees that it was there and finishes with RESULT_OK.

I treat a finishing host as not open. Today, if the user presses back just before the answer arrives, setResult is called on an activity that has already handed over its result, which achieves nothing. Counting that as undelivered means the id is remembered, and if the opener's stale row is tapped again the page closes at once with the OK result. I show no second toast in that case, because the success message already went out when the server answered.

Clearing the map needs a little care. When one page is left and another for the same material is opened, the new one can register before the old one's view is destroyed, and removing by id would then drop the wrong entry. Removing this fragment from the map's values avoids that: if the entry has been replaced, nothing happens. It also needs no material, so a page created without arguments passes through onDestroyView safely.

Static references to fragments deserve suspicion, since they can keep a dead activity alive. Here the reference lives only from onActivityCreated to onDestroyView, so it ends with the view. The set holds only strings, at most one for each deletion that nobody was there to receive. Neither collection is synchronised; the callback already drives toasts and finish(), so it probably runs on the main thread like the lifecycle methods, and that should be confirmed.

I considered refusing a second delete, or blocking the editor, while a request is pending. That would need a reliable signal that the request has ended, and whether HttpCallback calls onResponse after a transport failure still has to be checked. If it does not, such a lock would never be released and the page would be stuck. Nothing in this design waits for an answer, so a request that never reports back leaves everything as it was.

The editor path ends in the same pair of calls, so I route it through finishWithOk too. Its condition stays as it is, request code 1 together with RESULT_OK, and it ignores the returned boolean: a result that arrives with no usable host has no effect today and has none afterwards. I do not remember edits the way I remember deletions, because an edited material still exists and its page is still valid to show.

The limit is the process. If the app is killed while the request is in flight, the callback and the static sets go with it, and the restored page has no way to learn what happened. Persisting the pending id would not help, since we would still not know the server's answer; that would take a fresh query for the material, which is a different feature. The comments at the top of the class and in deleteMaterial describe where the success result goes, so both have to be brought in line.

A test should hold back the delete answer, recreate the activity, then release a success and assert that the new activity is finishing with RESULT_OK. A second should destroy the page first, release the success, restore the page and expect it to close, then open the same id once more and expect it to stay open, which pins down that the remembered id is used only once. A third should release a failure after recreation and check that the page remains and the server's message goes through the new presenter. The plain case without recreation belongs there as well.

@@ -4,7 +4,9 @@
  * reads the Material back and binds it. The presenter calls back into the DetailFragmentView
  * methods to play the video, open the editor, confirm deletion or preview images. A successful
  * delete and an editor that returns RESULT_OK both end by setting RESULT_OK on the host activity
- * and finishing it.
+ * and finishing it. The answer to a delete may arrive after the activity was recreated, so it is
+ * handed to the page that shows the material by then; if there is none, the deletion is remembered
+ * and the next page for that material closes itself.
  */
 package app.material.detail;
 
@@ -24,6 +26,11 @@
 import com.calderio.mother.manager.R;
 import com.yanzhenjie.album.Album;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import d.j.model.ApiUrls;
 import app.core.http.HttpCallback;
 import app.core.http.request.HttpClient;
@@ -37,6 +44,17 @@
 public class DetailFragment extends BaseFragment implements DetailFragmentView {
 
     /**
+     * The page showing each material, by material id. A page is entered in onActivityCreated and
+     * taken out in onDestroyView, so no destroyed view is held here.
+     */
+    private static final Map<String, DetailFragment> OPEN_PAGES = new HashMap<>();
+
+    /**
+     * Ids of materials whose deletion succeeded while no page was open to report it.
+     */
+    private static final Set<String> UNREPORTED_DELETES = new HashSet<>();
+
+    /**
      * Assigned in onViewCreated, which runs before onActivityCreated, so it is set by the time
      * bindMaterial is called.
      */
@@ -63,12 +81,28 @@
         if (bundle != null) {
             material = bundle.getParcelable("KEY_DATA");
             presenter.bindMaterial(material);
+            trackPage();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes this the page that hears about a deletion of its material. When the material was
+     * already deleted with nobody there to report it, the page closes right away.
+     */
+    private void trackPage() {
+        if (material == null) {
+            return;
+        }
+        String materialId = material.getId();
+        OPEN_PAGES.put(materialId, this);
+        if (UNREPORTED_DELETES.remove(materialId)) {
+            finishWithOk();
+        }
     }
 
     @Nullable
@@ -82,6 +116,13 @@
         super.onViewCreated(view, savedInstanceState);
         // 初始化组件
         presenter = new DetailView(view, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removed by value: a newer page for the same material may have taken the entry over.
+        OPEN_PAGES.values().remove(this);
     }
 
     @Override
@@ -113,25 +154,39 @@
                 });
     }
 
+    /**
+     * The page that should hear about the material: this one while it is open, otherwise the one
+     * that has replaced it. Falls back to this page when there is no other.
+     */
+    private DetailFragment currentPage(String materialId) {
+        if (isOpen()) {
+            return this;
+        }
+        DetailFragment page = OPEN_PAGES.get(materialId);
+        return page != null ? page : this;
+    }
+
     public final void deleteMaterial() {
         String materialId = material.getId();
         // The id is sent both as a path segment and as the id parameter. On success a toast shows
-        // and the host activity finishes with RESULT_OK; otherwise the server's message is shown
-        // as a toast.
+        // and the page now showing the material finishes its host activity with RESULT_OK, or the
+        // id is remembered when no page is open; otherwise the server's message is shown as a
+        // toast.
         HttpClient.delete(ApiUrls.MATERIAL_DELETE)
                 .path(materialId).param("id", materialId)
                 .execute(new HttpCallback<String>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
+                        // The activity may have been recreated since the request was sent.
+                        DetailFragment page = currentPage(materialId);
                         if (response.isSuccess()) {
-                            presenter.showToast(R.string.telnevik_delete_success);
+                            page.presenter.showToast(R.string.telnevik_delete_success);
                             // 回传 ActivityResult
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
+                            if (!page.finishWithOk()) {
+                                UNREPORTED_DELETES.add(materialId);
                             }
                         } else {
-                            presenter.showToast(response.getMessage());
+                            page.presenter.showToast(response.getMessage());
                         }
                     }
                 });
@@ -154,12 +209,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 编辑界面返回成功时回传结果并关闭
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // 回传 ActivityResult
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        }
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Whether the page has a host activity that can still take a result.
+     */
+    private boolean isOpen() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity and finishes it. Returns false, doing nothing, when the
+     * page is no longer open and the result would reach nobody.
+     */
+    private boolean finishWithOk() {
+        if (!isOpen()) {
+            return false;
+        }
+        // 回传 ActivityResult
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+        return true;
     }
 
 }
